The repo editor has no way to tell whether the draft holds edits that have not reached the server yet. The presenter changes the draft in place through cover, tag, split and remove operations, and it publishes it, but nothing records whether anything changed since the repo was loaded or last created. Without that, the editing screen cannot decide whether leaving should prompt the user or quietly discard. The presenter should report whether there are unsaved edits. A successful create should count as saved, but only for the state that was actually submitted. The view also needs a way to report text it edits directly.

The presenter is the single owner of the draft being edited. Every edit method reads `draftRepo.getRepo()` and changes that object directly: `setCover` swaps the cover for a keyless `NosImage`, `setTags` replaces the tag list, `splitTextAt` replaces a text block with a run of new media and placeholders, and `removeMedia` drops a block and may merge the text around it. None of these methods leaves any trace beyond the mutated object. `loadRepo` installs a fetched repo or shows the held draft. `RepoCreateCallback.onCreated` just forwards the result to the view. So the question "has the user changed anything since this was last in sync with the server?" has no answer anywhere.

A plain boolean flag is the obvious first idea: set it in every edit method and clear it in `onCreated`. The problem is timing. `publish` either subscribes the create request right away or waits for `onUploaded`, and the user can keep editing while the request is in flight, because the draft is the same shared object. If `onCreated` simply cleared a boolean, edits made after submission would be reported as saved when they never reached the server. I therefore use a counter. `revision` increments on every edit, and `savedRevision` records the value that was last known to be in sync. Unsaved changes then exist exactly when the two differ.

To know which revision a create request carried, the callback needs the revision at the moment the request is subscribed. Both `publish` and `onUploaded` construct `new RepoCreateCallback()` immediately before `draftRepo.subscribe`. A field initializer inside the inner class, `submittedRevision = revision`, therefore captures the right value in both places without touching either call site. Edits made while images are uploading are part of the draft when `onUploaded` subscribes, and they are captured then, which is correct. On success, `onCreated` sets `savedRevision = submittedRevision` before calling `showCreated`, so the view can already ask the presenter about unsaved changes from inside that callback. The error path leaves both counters alone, so a failed create keeps the draft marked as unsaved.

Here is one example. After load, revision and savedRevision are both 0. `setCover` raises revision to 1, and `hasUnsavedChanges()` is true. `publish` subscribes a callback holding 1. Before the response arrives, `removeMedia(3)` raises revision to 2. `onCreated` sets savedRevision to 1, and the presenter still reports unsaved changes, which is correct because the removal was not submitted. Today none of this state exists at all.

Which operations count as edits takes some care. `setCover`, `setTags`, `splitTextAt` and an in-range `removeMedia` all change what would be published, so they call `markChanged()`. For `removeMedia` I mark only inside the range check. An out-of-range position changes nothing today, so it should not mark anything either. The mark goes just before the first `contents.remove(position)`, inside that branch.

`insertTextPlaceholders` is different. It adds or removes empty TextMedia around a text block, and the editor probably calls it whenever focus moves between blocks. Counting that would make merely tapping around the editor look like an edit. I leave it unmarked and say so in its existing bit-mask comment.

`replaceUploadedImages` also rewrites the draft, swapping local images for uploaded ones. That is part of saving, not a user edit, so it does not mark either. The same holds for `updateProductCount`, which only derives a number from the contents. `normalizeContents` runs only while loading, before the baseline is taken.

Typing is the gap the presenter cannot close by itself. Text blocks are `TextMedia` objects whose `content` field the view most likely edits in place through the shared list, and the presenter never hears about that. So I add a public `markChanged()` that the view can call from its text watcher. The presenter's own edit methods use the same method, which keeps a single path for bumping the revision. Wiring the editing screen to call it is a separate step in the fragment, and it still has to be checked where text changes are applied there.

The baseline has to be reset when a repo is loaded. In the remote branch of `loadRepo`, the reset goes after `normalizeContents`, `showRepo` and `setRepo`. In the local branch it goes after `showRepo`. I deliberately place it after `showRepo` in both branches. If binding the repo into the view fires text watchers that call `markChanged()`, those spurious marks are absorbed into the baseline instead of leaving a freshly opened draft looking dirty. Whatever the held draft contains when shown without an id is treated as the starting point. If that draft was restored from somewhere, it is not this presenter's job to know whether it was saved.

I leave `setRepo` alone. The editing screen calls it, most likely to restore state, and clearing the counters there could hide edits that were restored but never saved. A freshly built presenter starts with both counters at zero anyway.

The counters are plain ints, without volatile or atomics. The edit methods, `loadRepo`'s subscriber and the create callback are all driven from the view and delivered through the scheduler the superclass is built with, which is probably the main thread. This matches how the rest of the class mutates the draft without synchronization. Overflow is not a realistic concern for a counter bumped once per user action.

Nothing a caller gets today changes. Every existing public method keeps its signature, return value and ordering of view calls. The new behaviour is only the counters, `hasUnsavedChanges()` and `markChanged()`. `cancel` stays as it is. Unsubscribing a pending create simply means `onCreated` never runs, so the draft correctly stays unsaved.

I also extend the class-level comment to describe the tracking. Without that, the header would claim to describe the presenter fully while saying nothing about the new state. I add a short comment on the fields explaining what their difference means.

A test should pin down several points. A loaded repo reports no unsaved changes. `setCover`, `setTags`, `splitTextAt` and an in-range `removeMedia` each make it report changes, while an out-of-range `removeMedia` and `insertTextPlaceholders` do not. A successful create clears the state only up to the submitted revision, so an edit between `publish` and `onCreated` still reports unsaved. A create that ends in `onError` leaves the state unchanged. With the image path, where `upload` returns true, the callback built in `onUploaded` should carry edits made during the upload, so a success there leaves the presenter clean.

@@ -5,7 +5,9 @@
  * placeholder methods change that draft's contents in place, keeping empty TextMedia placeholders
  * between blocks. publish checks the title, counts products and hands images to the superclass
  * upload; onUploaded swaps in the uploaded images and only then subscribes the create request.
- * cancel unsubscribes both requests.
+ * cancel unsubscribes both requests. Edits made through the presenter, or reported by the view,
+ * advance a revision counter; loading a repo and a successful create record the revision that is
+ * in sync with the server, so the presenter can tell whether the draft holds unsaved edits.
  */
 package com.netease.meixue.presenter;
 
@@ -49,6 +51,13 @@
 
     private RepoEditView view;
 
+    /**
+     * revision counts edits made to the draft; savedRevision is the revision that was last loaded
+     * or successfully created on the server. The two differ exactly when there are unsaved edits.
+     */
+    private int revision;
+    private int savedRevision;
+
     @Inject
     RepoEditPresenter(RepoCommentsRequest remoteRepo, RepoPublishRequest draftRepo,
             ListFetch schedulerProvider) {
@@ -59,6 +68,23 @@
 
     public void setView(RepoEditView v) {
         view = v;
+    }
+
+    /**
+     * Returns true when the draft has been edited since it was loaded or since the revision that
+     * was last created successfully. Placeholder housekeeping and the replacement of uploaded
+     * images do not count as edits.
+     */
+    public boolean hasUnsavedChanges() {
+        return revision != savedRevision;
+    }
+
+    /**
+     * Records an edit to the draft. The view calls this for changes it applies directly, such as
+     * typing into a TextMedia whose content it changes in place.
+     */
+    public void markChanged() {
+        revision++;
     }
 
     @Override
@@ -168,6 +194,9 @@
                     normalizeContents(repo);
                     view.showRepo(repo);
                     draftRepo.setRepo(repo);
+                    // The fetched repo is the new baseline. Taking it after showRepo also absorbs
+                    // any changes the view reports while binding the repo.
+                    savedRevision = revision;
                 }
 
                 @Override
@@ -177,6 +206,8 @@
             });
         } else {
             view.showRepo(draftRepo.getRepo());
+            // The held draft, as shown, is the starting point for change tracking.
+            savedRevision = revision;
         }
     }
 
@@ -229,10 +260,12 @@
         // as an image still to upload.
         repo.setCover(new NosImage(null, image));
         repo.setCoverImageSource(1);
+        markChanged();
     }
 
     public void setTags(List<Tag> tagList) {
         draftRepo.getRepo().setTags(tagList);
+        markChanged();
     }
 
     public List<Tag> getTags() {
@@ -332,11 +365,14 @@
         // Replace TextMedia at given position with new Medias
         contents.remove(position);
         contents.addAll(position, mediasToInsert);
+        markChanged();
     }
 
     public void removeMedia(int position) {
         List<Media> contents = draftRepo.getRepo().getContents();
         if (position >= 0 && position < contents.size()) {
+            // Only an in-range position changes the draft, so only then is the edit recorded.
+            markChanged();
             contents.remove(position);
             // The placeholder above the removed block goes too. For example, removing x at 3 from
             // ["", "a", "", x, "", "b", ""] first leaves ["", "a", "", "b", ""].
@@ -374,7 +410,7 @@
         // placeholder was inserted below, bit 1 above, bit 2 means the placeholder below was
         // removed, bit 3 the one above. Zero means nothing changed, which includes a non-text
         // block and an out-of-range position. Example: non-empty text with neither neighbour empty
-        // returns 3.
+        // returns 3. These are layout changes only, so they do not count as unsaved edits.
         int operations = 0;
 
         if (position >= 0 && position < contents.size()) {
@@ -487,6 +523,10 @@
     }
 
     private class RepoCreateCallback extends LoggingSubscriber {
+        // Each callback is built right before the create request is subscribed, so this is the
+        // revision that the request submits. Edits made afterwards stay unsaved.
+        private final int submittedRevision = revision;
+
         @Override
         public void onNext(Object repoCreate) {
             onCreated((RepoCreate) repoCreate);
@@ -505,6 +545,7 @@
         }
 
         public void onCreated(RepoCreate repoCreate) {
+            savedRevision = submittedRevision;
             view.getMessageArg();
             view.showCreated(repoCreate);
         }
